Tapping a message in the SMS thread deletes it at once, from both the database and the list, with no way to back out. A stray tap while scrolling can lose a message for good. Users should be asked to confirm before a message is deleted. Cancelling should leave the message in place, and confirming should delete it as it does today.

Right now onListItemClick treats any tap on a row as a delete command. It gets the SMSBean at the tapped position and passes it to datasource.deleteSMS. It then removes the bean from the static adapter and calls notifyDataSetChanged. All of this happens in the click handler itself, so nothing stands between the touch and the permanent removal. The comment above the method even says so: it deletes the clicked sms. On a touch screen list that is easy to trigger by accident, and the database row cannot be recovered.

The fix I want keeps the delete sequence exactly as it is: the database first, then the adapter, then the redraw. It only moves that sequence behind a confirmation. The activity already uses the Android framework directly, so an AlertDialog built with AlertDialog.Builder is the natural fit. It has a positive button that runs the existing three calls and a negative button with a null listener, which just dismisses the dialog. I use the framework's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The prompt is a plain literal, which is how the file already writes its other texts. Undo after the fact, such as soft deletion or a snackbar, would need changes in SMSDataSource, which is out of scope. A long-press would change the gesture users already know. A confirmation keeps both the gesture and the storage format as they are.

A few details matter. The bean is captured by an anonymous DialogInterface.OnClickListener, so localbean has to become final. The builder needs the activity itself as its context, not getApplicationContext(), because a dialog needs an activity window. Its inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The delete now runs later, when the button is pressed, and by then the activity may have been paused and resumed. onPause closes datasource and onResume reopens it, so a confirmation after a resume still finds an open source. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comments about deleting the clicked message also have to say that deletion now waits for confirmation.

Here is an example. Suppose the thread shows three messages and the user taps the second. Today the second message's row is deleted from the database and the list drops to two items immediately. After the change, the same tap shows the prompt "Delete this message?". Pressing cancel leaves three items and the database row untouched. Pressing OK leaves two items and no database row, the same end state as today's single tap.

A test should pin down both branches. Tapping a row and cancelling keeps the adapter count and the database content unchanged. Tapping and confirming removes exactly that bean from both. It is also worth checking that a tap alone, with the dialog still open, changes nothing yet.

@@ -1,6 +1,8 @@
 package com.selveren;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,17 +48,26 @@
     setListAdapter(adapter);
   }
 
-  // Deletes the clicked sms
+  // Asks for confirmation, then deletes the clicked sms
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (Constants.CALL_TRACE_ENABLED) Log.d("DEVTEST-CALL", "SMS::onListItemClicked()");
     Log.d("DEVTEST-SMS",l.getItemAtPosition(position).toString());
-    // The clicked message is deleted from the database first, then from the list, and the list is
-    // then redrawn.
-    SMSBean localbean = (SMSBean) l.getItemAtPosition(position);
-    datasource.deleteSMS(localbean);
-    adapter.remove(localbean);
-    adapter.notifyDataSetChanged();
+    // The clicked message is only deleted once the user confirms. It is then removed from the
+    // database first, then from the list, and the list is then redrawn. Cancelling keeps it.
+    final SMSBean localbean = (SMSBean) l.getItemAtPosition(position);
+    new AlertDialog.Builder(this)
+        .setMessage("Delete this message?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            datasource.deleteSMS(localbean);
+            adapter.remove(localbean);
+            adapter.notifyDataSetChanged();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     
   }
 
